Every time the me screen resumes, it reloads the relation counts, both coin balances and the medal dot, but loads started by an earlier resume keep running. If an older answer arrives last, it overwrites the newer numbers, and the stale values stay until the next resume. An earlier relation request that is still pending also survives the screen being destroyed. Results from an earlier resume, or results that arrive after the screen is destroyed, should no longer change what is displayed. Which values are loaded, how they are formatted and when entries are visible should stay the same.

Each call to onResume starts four independent loads: the relation counts through getAccountRelations, the two balances through refreshUserCoin and refreshFunUserCoin, and the medal state through a coroutine around checkMedalNewShow. Each load writes to the binding as soon as it has a result. Nothing connects a load to the resume that started it, so two resumes in quick succession leave two sets of loads competing for the same views.

The relation request shows the problem most clearly. The subscription is stored in relationsDisposable, and the next onResume assigns a new one to that field without disposing the old one. From then on nobody holds the first subscription. onDestroy disposes only what the field currently contains, so a first request that is still pending outlives the teardown and keeps its lambda, and with it the binding, reachable until it finishes.

The coin callbacks have no handle at all. They set text on fgMeV3WalletCoinCountTv and tvFunCoin whenever they run, even if a later resume has already shown a newer balance or onDestroy has already run. The medal coroutine is launched in lifecycleScope, so it does end with the fragment, but a second resume does not stop the coroutine of the first. An older check can therefore still write both the tag and the visibility of tvMedalNew.

Take a concrete case. The first resume asks for relations and its answer, with fans equal to 10, is slow. The user leaves, gains two fans and returns, and the second resume gets fans equal to 12 quickly. Under the present lines the text becomes "12", and then the late first answer sets it back to "10", where it stays until another resume. Under the new lines the second resume disposes the first subscription before it starts its own, so "12" remains.

The same ordering matters for a balance. Suppose the first refreshFunUserCoin call eventually yields 500, the user spends 200, and the second call yields 300 before the first one returns. Today tvFunCoin ends up with the formatted form of 500, although 300 is correct. With the change, the first callback finds that its round is disposed and leaves the view alone, so the formatted form of 300 stays on screen.

The shared cause is that the screen has no notion of one refresh that replaces another, so I introduce that notion instead of patching four places separately. Each resume disposes the previous round, creates a new CompositeDisposable and passes it to the loads it starts. The field refreshRound takes over from relationsDisposable, and onDestroy disposes it at the point where it used to dispose the relation subscription alone. One object then answers the only question that matters: whether this result is still wanted.

The smallest alternative is to call relationsDisposable?.dispose() before the reassignment. That repairs the relation counts and their leak, but the balances and the medal dot keep the same race. Another option is an integer that goes up on every resume and is compared in each callback. It would filter stale results, yet it stops no work, so the relation subscription would still need its own handle beside it. A CompositeDisposable covers both needs, and the class already works with Disposable.

I also consider ignoring a resume while loads are still pending. That avoids overlap, but it keeps the older request, which is the wrong one to keep: the user returns to this screen precisely after doing something elsewhere that may have changed the numbers. It would also need a reliable completion signal from every load, including failures, and the callbacks here offer only a result. Replacing the old round needs no such signal.

The three kinds of load join the round in different ways. The relation subscription is added to it directly, with a safe call because the present field type allows null. The coroutine returns a Job, so I wrap its cancellation with Disposables.fromAction and add that. After checkMedalNewShow returns I also test round.isDisposed, because cancellation is cooperative and a suspend function can still return normally after it. The coin calls are used only through their callbacks, so each callback makes the same test before it touches its view.

Adding to a CompositeDisposable is safe in any order. If the relation request answers synchronously, its values are shown and an already finished subscription is added, which does no harm. If the medal coroutine completes without suspending, cancelling its Job later has no effect. Once a round has been disposed, anything added to it is disposed immediately, so no load can slip past the end of its round. I rely on the callbacks arriving on the main thread, which is probably already the case since they set view text today.

One consequence deserves a plain statement. If the newer relation request fails while the older one would have succeeded, the older answer is no longer used, and the counts keep what they showed before. I accept that, because the older answer describes an earlier moment and the next resume tries again. For the coins I still have to check that the account manager calls back for every call. If it ignored a second call while a first was pending, dropping the first result would leave the balance unrefreshed.

Leaving the screen without destroying it does not end the round. A result that arrives while the fragment is paused is still the latest one, and applying it means the numbers are ready when the user comes back. Only a new resume or onDestroy ends a round. After onDestroy the coin callbacks may still run, since nothing here cancels their requests, but they no longer write to the binding. The account subscription keeps its own handle, because it does not belong to any single resume.

With four loads that each need the round, onResume becomes hard to read if everything stays inline, so I give relations, coins and medal state a private function each. The rule that showInputCode and showInvite show their entries only when equal to 2 moves with the relation code, along with its explanation. The texts, the formatShortCount calls and the comment_pop check keep their behaviour. MeFragment constructs this class from a context, itself and the binding, and the constructor does not change, so nothing is needed there.

A test should hold back the answers and release them in a chosen order. Two resumes followed by the second answer and then the first must leave the second set of counts, balances and medal values on screen, including the tag on tvMedalNew. A resume followed by onDestroy and then a coin result must leave the balance text untouched, and the relation subscription must report that it is disposed. A single resume with showInvite equal to 1 must still hide the invite container, and a value of 2 must show it.

@@ -4,8 +4,8 @@
  * cached account is bound at once, then again on every change emission and after a server refresh,
  * so bindAccount must give the same result however often it runs. Red-dot data comes as a flow
  * collected in the fragment's lifecycleScope, while relations, coins and medal state are fetched
- * again on each onResume. The account subscription lives from init until onDestroy, which also
- * unregisters the event bus.
+ * again on each onResume, which drops any result an earlier resume is still waiting for. The
+ * account subscription lives from init until onDestroy, which also unregisters the event bus.
  */
 package com.fenrolia.user.ui.index
 
@@ -45,7 +45,9 @@
 import com.talverel.common.widget.applyBlingEffect
 import factory.CaseInvoker
 import app.lambdas.MultiLambda
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -61,9 +63,10 @@
 ) : ViewModel() {
 
     /**
-     * Holds the relation-count subscription made in onResume, disposed in onDestroy.
-     */
-    private var relationsDisposable: Disposable? = null
+     * The loads started by the latest onResume. Disposed by the next onResume or by onDestroy;
+     * a result whose round is disposed must not reach the views.
+     */
+    private var refreshRound: Disposable? = null
     /**
      * Assigned once in init and kept until onDestroy disposes it.
      */
@@ -268,12 +271,13 @@
     }
 
     /**
-     * Unregisters events and disposes both subscriptions before the base teardown runs.
+     * Unregisters events, ends the current refresh round and disposes the account subscription
+     * before the base teardown runs.
      */
     override fun onDestroy() {
 
         unRegisterEventBus()
-        relationsDisposable?.dispose()
+        refreshRound?.dispose()
         accountDisposable?.dispose()
         super.onDestroy()
 
@@ -306,45 +310,79 @@
 
     /**
      * Each resume reloads relation counts, both coin balances and medal state instead of doing it
-     * once in init; in the relation result, showInputCode and showInvite each show their entry
-     * only when equal to 2, so showInvite = 1 hides the invite container.
+     * once in init. The previous round is ended first, so a slow answer to an earlier resume
+     * cannot overwrite newer values.
      */
     override fun onResume() {
         super.onResume()
+        refreshRound?.dispose()
+        val round = CompositeDisposable()
+        refreshRound = round
+
+        refreshRelations(round)
+        refreshCoins(round)
+
+        if (MMKVUtils.getBoolean("comment_pop", false)) {
+            MMKVUtils.getBoolean("comment_pop_hint", false)
+        }
+        refreshMedal(round)
+    }
+
+    /**
+     * In the relation result, showInputCode and showInvite each show their entry only when equal
+     * to 2, so showInvite = 1 hides the invite container.
+     */
+    private fun refreshRelations(round: CompositeDisposable) {
         //关注数量，粉丝数量，访客数量
-        relationsDisposable = GlobalAccountManager.getSingleton().getAccountRelations(mContext)
+        GlobalAccountManager.getSingleton().getAccountRelations(mContext)
             .subscribeByNext(onNext = { bean ->
-            binding.fgMeV3VisitorValueTv.setText(bean.visitor.toString())
-            binding.fgMeV3FansValueTv.setText(bean.fans.toString())
-            binding.followValueTv.setText(bean.follow.toString())
-            binding.clInviteCode.visibility =
-                if (bean.showInputCode == 2) View.VISIBLE else View.GONE
-            binding.fgMeV3InviteContainer.visibility = if (bean.showInvite != 2) View.GONE else View.VISIBLE
-
-        })
-
+                binding.fgMeV3VisitorValueTv.setText(bean.visitor.toString())
+                binding.fgMeV3FansValueTv.setText(bean.fans.toString())
+                binding.followValueTv.setText(bean.follow.toString())
+                binding.clInviteCode.visibility =
+                    if (bean.showInputCode == 2) View.VISIBLE else View.GONE
+                binding.fgMeV3InviteContainer.visibility =
+                    if (bean.showInvite != 2) View.GONE else View.VISIBLE
+            })
+            ?.let { round.add(it) }
+    }
+
+    /**
+     * The balances arrive through callbacks, so each callback checks that its round is still the
+     * current one before it touches a view.
+     */
+    private fun refreshCoins(round: CompositeDisposable) {
         //币的数量
         GlobalAccountManager.getSingleton().refreshUserCoin { r ->
-            binding.fgMeV3WalletCoinCountTv.setText(UserInfoFormatUtils.formatShortCount(r))
+            if (!round.isDisposed) {
+                binding.fgMeV3WalletCoinCountTv.setText(UserInfoFormatUtils.formatShortCount(r))
+            }
         }
 
         // The second balance goes to tvFunCoin, formatted with the same short-count helper as the
         // wallet balance.
         GlobalAccountManager.getSingleton().refreshFunUserCoin { r ->
-            binding.tvFunCoin.setText(UserInfoFormatUtils.formatShortCount(r))
-        }
-
-        if (MMKVUtils.getBoolean("comment_pop", false)) {
-            MMKVUtils.getBoolean("comment_pop_hint", false)
-        }
+            if (!round.isDisposed) {
+                binding.tvFunCoin.setText(UserInfoFormatUtils.formatShortCount(r))
+            }
+        }
+    }
+
+    /**
+     * Runs the medal check in the fragment's lifecycleScope and cancels it when the round ends.
+     */
+    private fun refreshMedal(round: CompositeDisposable) {
         //勋章
-        lifecycleOwner.lifecycleScope.launch {
+        val medalJob = lifecycleOwner.lifecycleScope.launch {
             // checkMedalNewShow yields the current medal count and whether the new-medal dot
             // should show; the count is kept as the view's tag.
             val (curMedalNum, showReddot) = AppRedDotManager.getInstance().checkMedalNewShow()
+            // Cancellation is cooperative, so the check may still return after the round ended.
+            if (round.isDisposed) return@launch
             binding.tvMedalNew.tag = curMedalNum
             binding.tvMedalNew.visibility = if (showReddot) View.VISIBLE else View.GONE
         }
+        round.add(Disposables.fromAction { medalJob.cancel() })
     }
 
 }
